Reading a BmxAddress back from a parcel hides damage. If the parcel runs out after the zip code, the phone number and state silently come back as null, so the result looks like an address that never had them. If an earlier field is missing or null, the read fails with a plain NullPointerException that does not say which field was wrong.

A parcel that ends early or holds null for a required field should be rejected with the platform's BadParcelableException, with a message naming the field. Valid parcels, including those with a null phone number or state, must read as they do today, and the written format must not change.

createFromParcel makes seven positional readString calls. The first five carry a non-null assertion, and the last two, for phoneNumber and state, are passed on as they come. The weakness is in what a null from readString means: Parcel returns null when the writer stored a null, and also when there is nothing left to read. The present code cannot tell these two cases apart. For the optional fields it treats both as "no value", and for the required fields it turns both into an anonymous NullPointerException.

Take a parcel that holds only "a1", "1 Main St", "Springfield", "US" and "12345", with the position set back to zero. The five assertions pass, the sixth and seventh reads go past the end and return null, and the caller gets an address whose phoneNumber and state are null. Nothing signals that two entries were never there. After the change, the same parcel throws BadParcelableException with the message "BmxAddress parcel ends before phoneNumber".

The writer and reader in this class agree on their order, so their own round trip does not hit this. The risk is that the two sides fall out of step, which the comments already warn about: a write is dropped without its matching read, or a parcel is put together elsewhere. In those cases a loud failure that names the field is far more useful than an address with data quietly missing.

The distinction has to be made before the read, because afterwards only the ambiguous null is left. Parcel offers dataAvail for this. A string written as null still takes up space in the parcel, since its length marker is stored, so a position with no data available means that the entry is absent. Checking only the last two fields would be enough to stop the silent loss, but then an empty parcel would still fail on id with a bare NullPointerException. Sending all seven reads through one check gives every missing field the same treatment, and a second small helper adds the null check for the five required ones.

I considered writing a field count or a version number ahead of the strings, which would catch more kinds of mismatch. That changes the parcel format, though, and a parcel written in the present layout would no longer be readable. I prefer to leave the layout alone. I choose BadParcelableException because it is the platform's own exception for a parcel that cannot be turned back into an object. It is not a NullPointerException, so code that catches that type around the read would have to be adapted, although I doubt that any exists.

BmxBuilding reads an int marker and then calls BmxAddress.CREATOR.createFromParcel on the same parcel, so the address is often only part of a larger one. This sets a limit: dataAvail covers the whole parcel, so if other data follows a shortened address, the check sees that data and passes. It also does not recognise a cut in the middle of an optional string. What it does catch is a parcel that ends on a field boundary, and for a valid nested address it never fires, because each of the seven entries is present when its turn comes.

Since the arguments are all strings, I also pass them by name. Kotlin evaluates named arguments in the order in which they are written, so the read order stays id, address, city, country, zipcode, phoneNumber, state, and each label in an error message stands next to the property it fills. The comments need attention too. The one on createFromParcel speaks of non-null assertions that will be gone, and the one on writeToParcel should say that a null optional field must still be written, because skipping it now makes the read fail.

Tests need a real or simulated Parcel. They should pin down a full round trip, a round trip with phoneNumber and state both null, the five-string parcel described above, and an empty parcel, which should name id. One more case should store null in the zipcode slot and expect "BmxAddress parcel holds null for zipcode", so that a missing entry and a null entry keep separate messages.

@@ -2,11 +2,13 @@
  * Holds one postal address with an id and optional phone number and state, and lets Android pass
  * it between components as a Parcelable. writeToParcel writes the seven fields as strings in a
  * fixed order, and AddressCreator reads them back in that same order. Any change to one of these
- * orders must be made to the other as well. Two instances are equal when all seven fields match,
- * and hashCode combines the same fields.
+ * orders must be made to the other as well. Reading throws BadParcelableException when the parcel
+ * runs out before a field or holds null for a required one. Two instances are equal when all seven
+ * fields match, and hashCode combines the same fields.
  */
 package com.elnorel.elnorel.model.domain
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -25,6 +27,8 @@
     /**
      * The order here is the parcel format: createFromParcel reads the fields back positionally, so
      * reordering, adding or removing a write without the matching read shifts every later field.
+     * A null phoneNumber or state must still be written, because the reader rejects a parcel that
+     * ends before either of them.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
@@ -40,24 +44,39 @@
 
     class AddressCreator: Parcelable.Creator<BmxAddress> {
         /**
-         * The first five reads are non-null asserted because writeToParcel only writes those
-         * fields from non-nullable properties. A parcel built some other way with a null in one of
-         * those slots throws here.
+         * The first five fields are written from non-nullable properties, so a null in one of those
+         * slots marks a malformed parcel. phoneNumber and state may be null, but their entries must
+         * still be present. Either fault throws a BadParcelableException that names the field.
          */
         override fun createFromParcel(source: Parcel): BmxAddress =
             with(source) {
                 return@with BmxAddress(
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
-                    readString(),
-                    readString()
+                    id = readRequiredField("id"),
+                    address = readRequiredField("address"),
+                    city = readRequiredField("city"),
+                    country = readRequiredField("country"),
+                    zipcode = readRequiredField("zipcode"),
+                    phoneNumber = readField("phoneNumber"),
+                    state = readField("state")
                 )
             }
 
         override fun newArray(size: Int): Array<BmxAddress?> = arrayOfNulls(size)
+
+        /**
+         * readString returns null both for a field written as null and for a read past the end, so
+         * the end of the parcel has to be checked before the read.
+         */
+        private fun Parcel.readField(name: String): String? {
+            if (dataAvail() <= 0) {
+                throw BadParcelableException("BmxAddress parcel ends before $name")
+            }
+            return readString()
+        }
+
+        private fun Parcel.readRequiredField(name: String): String =
+            readField(name)
+                ?: throw BadParcelableException("BmxAddress parcel holds null for $name")
 
     }
 
